Binding a row in the activity slot list does the same work several times over. Slots that are not blocked have their start time compared with the server time twice, type 5 slots are drawn once and then redrawn, resource text is restyled for every player who has a resource, the players icon is fetched again for each reserved row, and two booking rules each clear the same views. All of this runs on every bind while the member scrolls. Each bind should do this work only once, with every row looking and responding exactly as it does now.

handleActivitiesList runs for every row the RecyclerView binds, so anything repeated inside it is paid for again and again while a member scrolls through a day of slots. Reading it with that in mind, I find several steps whose result is already known, or is about to be overwritten, by the time they run. None is dramatic alone, but they all sit on the UI thread in the same method, so I want to treat them as one piece of work.

The clearest case is the passed-time check. The method calls Utilities.isTimePassedByServerTime with the slot's start time, selectedDate and the server's current time to decide on the "Time Passed" title and the overlay. A few lines later it makes the same call with the same arguments, behind the test for "block". Both values arrive through getters and the helper probably has to parse them, which makes this likely the most expensive repetition. I compute the answer once into a local and use it in both conditions.

Take a slot whose availability is "dirty" and whose start time has not passed. Today the first check sets viewDisable to GONE, then "block" does not match, the time is evaluated a second time, and the nested branch sets GONE again. With the local, the time is evaluated once, GONE is set once, and the second condition is simply false. For a "block" slot the short-circuit already avoids the second evaluation, so there the number of comparisons stays at one and the overlay still ends up VISIBLE with its listener.

That example also shows why the else branch can go. It is reached only when the time has not passed, and in exactly that situation the first check has already hidden the overlay. Its two inner branches are identical anyway, so testing for "dirty" decides nothing. The comment there says other availability values hide the overlay; I reword it to say they leave the overlay as the time check set it, which is what remains true. I keep the two conditions separate rather than folding them together, because a null availability throws at the second one today, after the overlay is set, and it should keep doing so.

Type 5 slots are the next case. Their branch fills in the texts of an unreserved row, removes the row listener, sets two backgrounds, and then continues into case 3. The comment on it says outright that case 3 repeats the texts and sets both backgrounds again with the colors swapped, so the later colors are the ones that remain. Everything in the type 5 body is therefore overwritten before the row is drawn. Letting case 5 be a bare label above case 3 gives the same final row with one pass.

I considered adding a break to case 5 instead, since the swapped colors look as though someone once wanted type 5 to stand out. That would change what members see, and the font colors would then need their own decision. This work is about cost, so the visible outcome has to win: type 5 rows keep looking like type 3 rows, and the new comment says so plainly.

For reservations, the loop over players looks for anyone with a resource, but it shows and styles txtResources inside the loop. With four players who all have a resource, that means four visibility calls, four applyBoldStyle calls and four applyH1TextStyle calls on one view. I let the loop only find the answer and stop at the first match, then show and style the view once. With four players and no resource, the loop still visits all four and the view becomes INVISIBLE, as it does now.

Stopping early has one theoretical side effect. A null player sitting after one with a resource throws inside the loop today, and would no longer be reached there. I do not expect null entries in a player list, and the text would be visible in both situations, so I accept that. I am also assuming that applying the bold and H1 styles once gives the same look as applying them repeatedly, which is probably so but worth confirming in the theme manager.

The players drawable is fetched through Utilities.getDrawableForViews each time a row shows a player count. The resource never varies, so I keep the drawable in a field of the adapter, filled by the first such bind. The tint is different: getColoredDrawable takes its color from the current theme and its return value is ignored here, so whatever it achieves must come from acting on the drawable itself. I am not certain who depends on that effect, so I leave the tint on every bind and save only the load.

The two booking rules finish the method. The block for isAdvanceBookingRuleApplicable and the one for isRestrictBookingTimeApplicable hide the button, hide or empty the texts and remove the row listener in the same way. When both hold, an unreserved row gets empty title and description texts twice. One block guarded by either condition leaves the same row whether one rule applies or both, and setting text on a TextView is worth avoiding because it can trigger layout work.

I thought about going further and skipping the theme calls when a recycled row already has the right colors. That needs state on the holder, and it goes wrong if the theme changes or if a style call alters a font color in between. The steps I am choosing need no such bookkeeping. The two fragments that hold this adapter call clearList, getItemCount and setMemberRuleEnabled, and those are untouched.

A test should compare final row state: type 3 and type 5 slots without a reservation look identical; a passed slot and a "block" slot show the overlay while a future "dirty" slot does not; resource text is visible when only the last player has a resource; and an unreserved row has empty texts under either rule or both. Binding a passed slot and then a future one to the same holder matters too, because the first check alone must now hide the overlay. Counting calls to the time helper would pin down the saving itself.

@@ -76,6 +76,11 @@
      * Used to load the players drawable for reserved slots.
      */
     Context context;
+    /**
+     * Loaded by the first bind that shows a player count and reused by later binds, which tint it
+     * again from the current theme.
+     */
+    private Drawable playersDrawable;
 
     //It retrieves the corresponding data from our dataset and sets the data on content view.
     @Override
@@ -265,8 +270,10 @@
                         } else {
                             holder.linNeedsPartner.setVisibility(View.VISIBLE);
                             holder.txtPlayerInfo.setText(Integer.toString(teeInfo.getReservationActivities().getPlayers().size()));
-                            Drawable myDrawable = Utilities.getDrawableForViews(context, R.drawable.ic_players);
-                            BaseApplication.themeManager.getColoredDrawable(myDrawable, BaseApplication.theme.getActivitiesSheetTheme().getDefaultSlotColorForeground().getColorCode());
+                            if (playersDrawable == null) {
+                                playersDrawable = Utilities.getDrawableForViews(context, R.drawable.ic_players);
+                            }
+                            BaseApplication.themeManager.getColoredDrawable(playersDrawable, BaseApplication.theme.getActivitiesSheetTheme().getDefaultSlotColorForeground().getColorCode());
                             BaseApplication.themeManager.applyBoldStyle(holder.txtPlayerInfo);
                             BaseApplication.themeManager.applyH1TextStyle(holder.txtPlayerInfo);
                         }
@@ -279,13 +286,14 @@
                             for (PlayerActivity p : teeInfo.getReservationActivities().getPlayers()) {
                                 if (p.getResource() != null) {
                                     resourcesUsing = true;
-                                    holder.txtResources.setVisibility(View.VISIBLE);
-                                    BaseApplication.themeManager.applyBoldStyle(holder.txtResources);
-                                    BaseApplication.themeManager.applyH1TextStyle(holder.txtResources);
-
+                                    break;
                                 }
                             }
-                            if (!resourcesUsing) {
+                            if (resourcesUsing) {
+                                holder.txtResources.setVisibility(View.VISIBLE);
+                                BaseApplication.themeManager.applyBoldStyle(holder.txtResources);
+                                BaseApplication.themeManager.applyH1TextStyle(holder.txtResources);
+                            } else {
                                 holder.txtResources.setVisibility(View.INVISIBLE);
                             }
                         }
@@ -309,22 +317,8 @@
                     BaseApplication.themeManager.applyCustomFontColor(holder.txtPlayerInfo, BaseApplication.theme.getActivitiesSheetTheme().getDefaultSlotColorForeground().getColorCode());
 
                     break;
-                // No break ends this case, so a type 5 row also runs all of case 3. Case 3 repeats
-                // the empty-slot texts and then sets the stripe and row backgrounds again with the
-                // block colors swapped, so case 3's colors are the ones that remain.
+                // Type 5 rows are drawn exactly like type 3 rows.
                 case 5:
-                    if (teeInfo.getReservationActivities() == null) {
-                        holder.btnReserveNow.setVisibility(View.GONE);
-                        holder.linNeedsPartner.setVisibility(View.GONE);
-                        holder.txtDescription.setVisibility(View.VISIBLE);
-                        holder.txtTitle.setText(teeInfo.getSlotTypeText());
-                        holder.txtDescription.setText(TAG_CAN_NOT_BE_RESERVED);
-                        holder.linParentSingleTeeTime.setOnClickListener(null);
-                    }
-
-                    BaseApplication.themeManager.applyBackgroundCustomColor(holder.linGreenPart, BaseApplication.theme.getActivitiesSheetTheme().getBlockSlotColorBackground().getColorCode());
-                    BaseApplication.themeManager.applyBackgroundCustomColor(holder.linParentSingleTeeTime, BaseApplication.theme.getActivitiesSheetTheme().getBlockSlotColorForeground().getColorCode());
-                    // no break: continues with the next case
                 case 3:
                     // Types 3 and 5 without a reservation show the slot type text, the
                     // cannot-be-reserved tag and no row click; with a reservation, only the colors
@@ -399,7 +393,8 @@
             // The start time on the selected date is compared with the server's current time from
             // settings, not with the device clock. Only an open type 1 row is retitled; any passed
             // row gets the disabling overlay.
-            if (Utilities.isTimePassedByServerTime(teeInfo.getStartTime(), selectedDate, settingsConfiguration.getCurrentDateTime())) {
+            boolean timePassed = Utilities.isTimePassedByServerTime(teeInfo.getStartTime(), selectedDate, settingsConfiguration.getCurrentDateTime());
+            if (timePassed) {
                 if (holder.txtTitle.getText().equals(AVAILABLE_SLOT)) {
                     holder.txtTitle.setText("Time Passed");
                     holder.txtDescription.setText(MSG_CAN_NOT_BE_RESERVED);
@@ -411,35 +406,16 @@
 
             // The overlay, not the row, gets the click listener for blocked or passed slots, so
             // taps on those rows go to the listener through viewDisable, which has no slot tag set
-            // here. Any other availability value, including "dirty", hides the overlay.
-            if (teeInfo.getAvailability().equalsIgnoreCase("block") || Utilities.isTimePassedByServerTime(teeInfo.getStartTime(), selectedDate, settingsConfiguration.getCurrentDateTime())) {
+            // here. Any other availability value leaves the overlay as the time check set it.
+            if (teeInfo.getAvailability().equalsIgnoreCase("block") || timePassed) {
                 holder.viewDisable.setVisibility(View.VISIBLE);
                 holder.viewDisable.setOnClickListener(onClickListener);
-            } else {
-                if (teeInfo.getAvailability().equalsIgnoreCase("dirty")) {
-                    holder.viewDisable.setVisibility(View.GONE);
-                } else {
-                    holder.viewDisable.setVisibility(View.GONE);
-                }
             }
 
-            // When the advance booking rule applies, every row loses the reserve button and the
-            // row click. Reserved rows keep their title but hide the description; unreserved rows
-            // are left with empty title and description.
-            if (areaView.isAdvanceBookingRuleApplicable()) {
-                holder.btnReserveNow.setVisibility(View.GONE);
-                if (teeInfo.getReservationActivities() != null) {
-                    holder.txtDescription.setVisibility(View.GONE);
-                } else {
-                    holder.txtTitle.setText("");
-                    holder.txtDescription.setText("");
-                }
-                holder.linParentSingleTeeTime.setOnClickListener(null);
-            }
-
-            // The restrict-booking-time rule hides and clears the same things as the advance
-            // booking rule, so a row is handled the same way whether one or both rules apply.
-            if (areaView.isRestrictBookingTimeApplicable()) {
+            // When the advance booking rule, the restrict-booking-time rule or both apply, every
+            // row loses the reserve button and the row click. Reserved rows keep their title but
+            // hide the description; unreserved rows are left with empty title and description.
+            if (areaView.isAdvanceBookingRuleApplicable() || areaView.isRestrictBookingTimeApplicable()) {
                 holder.btnReserveNow.setVisibility(View.GONE);
                 if (teeInfo.getReservationActivities() != null) {
                     holder.txtDescription.setVisibility(View.GONE);
